The push on/off switch on the notification history screen can show a setting the server does not actually hold. If turning pushes on or off fails, the switch stays in its new position anyway. If the current setting cannot be fetched, the screen shows pushes as on. If the history request fails, the fetched setting is thrown away. The switch can also be tapped before the setting has loaded, and the load then overwrites the tap. The switch should always reflect the server's real setting, or be unusable while that setting is unknown.

The screen has one switch that mirrors a server-side flag. Two code paths touch it. One is `pushOnoff`, called from the switch's click listener, which posts `cmd=onoff` with the new value. The other is `drawPushList`, which posts `getOnoff` and then `list` on one worker thread and applies the result in `onPostExecute`. Neither path guarantees that what the user sees is what the server holds.

Start with `pushOnoff`. Its doInBackground returns `Void`, logs the response, and has no `onPostExecute`. Its own comment admits that the switch is not moved back if the request fails. Take a user who taps the switch from off to on. `isChecked()` is already true, so `pushOnoff("1")` runs. If the network call throws, or the server answers with a failure, the exception or body is logged and the switch stays checked. The server still has pushes off, and the screen claims they are on until the next time it is opened.

In `drawPushList`, the state request starts from `String pushGb = "1"`. That default is kept when the request throws, when the body is not JSON, or when `code` is not "1". Suppose `getOnoff` answers `{"code":"0"}` and the list loads fine. Today `onPostExecute` reads "1" and checks the switch. It does this whether the user has pushes on or off. An unknown setting is shown as a confident "on".

The third problem is the coupling. `pushGb` is only merged into `jsonObject` after the list response parses. If the list request fails, `jsonObject` stays null and null is returned. The first line of `onPostExecute` then throws on `jsonObject.getString("pushGb")`. Take state `{"code":"1","pushGb":"0"}` and a failing list. Today the switch is never touched and keeps whatever the layout gave it, even though the real setting ("0") was fetched successfully.

The last problem is timing. The switch is enabled from the start. A user who toggles it before `onPostExecute` runs sends a real `onoff` request. A moment later, the fetched state overwrites the switch with the value read before that request. The screen and the server can then disagree in either direction.

My fix keeps the switch disabled whenever its state is not trustworthy. It is disabled in `onCreate` and enabled only in `drawPushList`'s `onPostExecute`, once a `pushGb` value has actually been fetched. In the click listener, the switch disables itself before calling `pushOnoff`, so a second tap cannot race the first request. `pushOnoff` re-enables it when the answer arrives.

For `pushOnoff` to react to its answer, the task becomes `AsyncTask<Void, Void, Boolean>`. doInBackground reports whether the server accepted the change. `onPostExecute` then undoes the toggle on refusal and re-enables the switch. The undo uses the argument the method already has. If `pushGb` is "1", the tap turned the switch on, so it was off before, and `setChecked(!"1".equals(pushGb))` restores it. The listener is an `OnClickListener`, not an `OnCheckedChangeListener`, so `setChecked` here does not trigger another request. The same holds for the `setChecked` calls in `drawPushList`.

Deciding what "accepted" means needs care, because the code does not parse the `onoff` response today. I only know it is logged. The other two commands on the same endpoint both use a string `code` where "1" means success, so the `onoff` answer probably follows the same convention, but that is an inference. I make the check lenient. Any HTTP status other than 200, or any exception, is a failure. If the body is a JSON object with a `code`, only "1" counts as success. A body that is not JSON, or has no `code`, is trusted on the status alone. This undoes the toggle in every case that clearly failed. It does not start rejecting answers whose format I can only guess. The check lives in a small private helper next to `pushOnoff`. `getStatusLine()` comes from the `HttpResponse` the file already uses, so nothing new is imported. The request itself, with its `cmd`, `memUid`, `uuid` and `pushGb` fields, stays exactly as it is, so nothing changes for the server.

For `drawPushList`, `pushGb` starts as null instead of "1". It is set only when the state request succeeds with code "1", so "unknown" is represented honestly. After the list request, a null `jsonObject` is replaced by an empty `JSONObject`, so a failed list no longer takes the switch state down with it. `pushGb` is put into the result only when it is non-null. `JSONObject.put` declares a checked exception, and that call now sits outside the list's try, so it gets its own small try with the same logging style. The alternative was to return a separate result type carrying the two values. The merged-object design is already established here and documented, so I keep it and only make it robust.

In `onPostExecute`, `getString("pushGb")` becomes `optString("pushGb", null)`. When it is non-null, the switch is set exactly as before ("1" checks it, anything else unchecks it) and then enabled. When it is null, the switch is left alone and stays disabled, so an unknown setting can no longer be changed blindly. The user can reopen the screen to retry. The list handling after that is unchanged. An empty object has no `code`, so `getString("code")` throws into the existing catch and no adapter is bound. That is the same visible outcome a failed list has today. I do not want a failed request to show the "no history" placeholder, which would misstate the history.

Here are the examples again under the new lines. For a state of `{"code":"1","pushGb":"0"}` with a failing list, the result is `{"pushGb":"0"}`. The switch is unchecked and enabled, and the list area stays empty as before. For `{"code":"0"}` with a good list, the result lacks `pushGb`. The switch keeps its layout position and stays disabled, and the list binds normally. For an off-to-on tap whose request times out, `accepted` is false. `setChecked(false)` runs and the switch is enabled again.

There are some edge cases. `onPostExecute` of `pushOnoff` may run after the activity has finished, for instance if the user tapped a row. It then only touches a detached view, which is harmless. `Boolean.TRUE.equals(accepted)` keeps a null result from throwing. Several comments would become false: the class header, the `pushOnoff` note about not moving the switch back, the default-state comment, the note that null is returned, and the note about a null result throwing in `onPostExecute`. I rewrite each of them.

Tests should pin down four things. The switch must be disabled before the state arrives and while a change is pending. A refused or failed `onoff` must restore the previous position, for both directions of tap. A failed state request must leave the switch disabled rather than checked. A failed list request must still apply a successfully fetched state.

@@ -3,6 +3,8 @@
  * backed by form-encoded POSTs to one server command endpoint, which identify the device by the
  * memUid and uuid read from the "user_info" preferences. onCreate wires the close button and the
  * switch, then drawPushList fetches the switch state and the message list on a background thread.
+ * The switch stays disabled until that state is known and while a change is on its way to the
+ * server, and a change the server does not accept is undone.
  * On the UI thread it fills pushDataList and binds it through PushArrayAdapter. Tapping a row
  * opens PushDetailActivity with that message's fields and finishes this screen, so returning to
  * the list means a fresh instance and a fresh fetch.
@@ -77,14 +79,19 @@
         });
 
         btnSwitch = (Switch) findViewById(R.id.switch1);
+        // The server's setting is unknown until drawPushList has fetched it, so the switch cannot
+        // be toggled before then; a tap at that point would be overwritten by the fetched state.
+        btnSwitch.setEnabled(false);
         //이벤트 : 푸시 체크
         btnSwitch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // isChecked already reflects the toggle when onClick runs, so "1" is sent when the
-                // user turns pushes on and "0" when they turn them off.
+                // user turns pushes on and "0" when they turn them off. The switch stays disabled
+                // until the server has answered, so a second tap cannot race the first request.
                 boolean on = ((Switch) view).isChecked();
+                view.setEnabled(false);
                 if (on) {
                     pushOnoff("1");
                 } else {
@@ -105,11 +112,14 @@
     private void pushOnoff(final String pushGb){
 
         // The request runs in doInBackground because network calls cannot run on the main thread.
-        // The response is only logged, and the switch is not moved back if the request fails.
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // doInBackground reports whether the server accepted the change; if it did not, the
+        // switch is moved back to the position it had before the tap, so it keeps showing the
+        // setting the server still holds.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                boolean accepted = false;
                 HttpClient httpClient = new DefaultHttpClient();
 
                 SharedPreferences pref = getSharedPreferences("user_info", 0);
@@ -137,15 +147,46 @@
                     // with the platform default charset so non-Latin text reads correctly.
                     responseStr = new String(responseStr.getBytes("iso-8859-1"));
                     Log.d(TAG, responseStr);
+
+                    // Any answer other than HTTP 200 counts as a refusal, as does a thrown
+                    // exception, which leaves accepted false.
+                    accepted = response.getStatusLine().getStatusCode() == 200
+                            && isOnoffAccepted(responseStr);
                 } catch (Exception e) {
                     Log.e(TAG + ".pushOnoff", e.toString());
                     e.printStackTrace();
                 }
 
-                return null;
+                return accepted;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean accepted) {
+                if (!Boolean.TRUE.equals(accepted)) {
+                    // pushGb "1" means the tap turned the switch on, so it was off before.
+                    btnSwitch.setChecked(!"1".equals(pushGb));
+                }
+                btnSwitch.setEnabled(true);
             }
 
         }.execute(null, null, null);
+    }
+
+    /*
+     * Reads an onoff answer. A JSON object carrying a "code" is accepted only for code "1", the
+     * success code the other commands on this endpoint use; any other body is trusted on the HTTP
+     * status alone.
+     * */
+    private boolean isOnoffAccepted(String responseStr){
+        try {
+            JSONObject result = new JSONObject(responseStr);
+            if (result.has("code")) {
+                return "1".equals(result.getString("code"));
+            }
+        } catch (Exception e) {
+            Log.d(TAG + ".isOnoffAccepted", e.toString());
+        }
+        return true;
     }
 
     /*
@@ -174,9 +215,9 @@
                 nameValuePairs.add(new BasicNameValuePair("memUid", memUid));
                 nameValuePairs.add(new BasicNameValuePair("uuid", uuid));
 
-                // Default used when the state request fails or its code is not "1"; the switch is
-                // then shown on.
-                String pushGb = "1";
+                // Stays null when the state request fails or its code is not "1", so onPostExecute
+                // can tell an unknown setting from a fetched one instead of assuming pushes are on.
+                String pushGb = null;
                 try{
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                     HttpResponse response = httpClient.execute(httpPost);
@@ -214,18 +255,30 @@
                     responseStr = new String(responseStr.getBytes("iso-8859-1"));
                     Log.d(TAG ,responseStr);
 
-                    // If this request or the parsing fails, jsonObject stays null and null is
-                    // returned.
+                    // If this request or the parsing fails, jsonObject stays null.
                     jsonObject = new JSONObject(responseStr);
-
-                    // Merges the switch state into the list response so onPostExecute receives
-                    // both through one result.
-                    jsonObject.put("pushGb", pushGb);
                 } catch (Exception e) {
                     Log.e(TAG + ".drawPushList", e.toString());
                     e.printStackTrace();
                 }
 
+                // A failed list request must not also lose the switch state, so an empty result
+                // carries it instead; without a "code" it still binds no list.
+                if (jsonObject == null) {
+                    jsonObject = new JSONObject();
+                }
+
+                // Merges the switch state into the list response so onPostExecute receives
+                // both through one result. An unknown state is left out entirely.
+                if (pushGb != null) {
+                    try {
+                        jsonObject.put("pushGb", pushGb);
+                    } catch (Exception e) {
+                        Log.e(TAG + ".drawPushList", e.toString());
+                        e.printStackTrace();
+                    }
+                }
+
                 return jsonObject;
 
             }
@@ -236,16 +289,20 @@
                     JSONArray data = null;
                     boolean hasPush = true;
                     boolean isSuccess;
-                    // Runs on the UI thread. A null result makes this call throw, which the catch
-                    // at the end logs, leaving the switch and list as they were.
-                    String pushGb = jsonObject.getString("pushGb");
+                    // Runs on the UI thread. doInBackground always returns an object, and it holds
+                    // "pushGb" only when the server reported the setting.
+                    String pushGb = jsonObject.optString("pushGb", null);
 
                     // Only the exact string "1" checks the switch; any other value, such as "0",
-                    // unchecks it.
-                    if(pushGb.equals("1")) {
-                        btnSwitch.setChecked(true);
-                    } else {
-                        btnSwitch.setChecked(false);
+                    // unchecks it. The switch becomes usable only once the setting is known; an
+                    // unknown setting leaves it disabled until the screen is opened again.
+                    if(pushGb != null) {
+                        if(pushGb.equals("1")) {
+                            btnSwitch.setChecked(true);
+                        } else {
+                            btnSwitch.setChecked(false);
+                        }
+                        btnSwitch.setEnabled(true);
                     }
 
                     // A code other than "1" leaves data null, so the loop adds nothing and the
